The example prints the stub SDKs' recorded loads only once, after both mediation modes have run, as one combined list. It cannot show which loads each mode made. It also prints whatever earlier tests in the same JVM left in those static lists. The output should attribute loads to init and to each mode separately and show only what this run caused.

At the end of the mode loop the example prints `ATSDK.requests` and `GMMediationAdSdk.requests` in full. The comment above that print admits the lists are static and never cleared. It then concludes they hold "the loads of both modes, in order", and that conclusion is where it goes wrong. Robolectric resets Android state between tests but not the static fields of ordinary classes in the sandbox. The stub lists probably accumulate across every test that shares the sandbox. If another test loaded ads first, its entries lead the printed list and look as if this run made them. Even in a clean JVM, the single combined print hides the point of running two modes. A reader cannot tell which loads came from mode 0's splash and preload and which came from mode 1. Loads made inside `initMediation`, if there are any, are mixed in as well.

The fix is to take the starting size of each list before `initMediation` and print only the tail each stage adds. That gives one line after init, and two lines per mode, one for AT and one for GM, right after the manager classes for that mode. After each print the counters move up to the current sizes, so the next stage starts where the last one ended. The lists only ever grow, so `subList(seen, size())` is exactly the new entries. I also considered clearing the lists before each mode. But the example only reads these stub fields, and clearing them would change state that other tests may rely on. Slicing by recorded sizes leaves the stubs untouched.

The counters are plain locals that get reassigned. That is fine because neither lambda in the method captures them: the proxy handler and the withdraw handler use only their own parameters and `say`. The per-mode print is indented like the other lines in that mode. The init line is new output. It keeps any loads made during init visible now that the combined print is gone. The header comment says the stub recordings are printed after the loop, so that comment has to follow the move. The comment about the lists being "never cleared" goes away along with the print it described. The requests fields are probably `List`s, since they print as lists and the comment calls them lists, so `size` and `subList` apply.

As an example, suppose an earlier test left two AT entries and no GM entries, and mode 0 then adds one AT load. Today the final line shows three AT entries, and the first two belong to the other test. With the new lines, `atSeen` is 2 before init. If init adds nothing, the init line prints empty lists. Mode 0's AT line prints only the third entry, and mode 1's line starts counting from 3.

What the output should pin down is that each mode line lists only that mode's splash and preload loads. The counts across the init line and the two mode lines must add up to the total growth of each list during the run, and nothing from before the run should appear.

@@ -3,8 +3,8 @@
  * MainActivity is stored in AdVideoHelper.mainActivity first; the tip dialog later relies on it.
  * For mediation modes 0 and 1, the cached MEDIA_SUPPORT is reset by reflection and a mode is set
  * on the shared InitConfigService. The run then shows a splash into a new container with a
- * listener that prints every callback, taps the ad, preloads, and prints the manager classes. Next
- * it prints what the stub SDKs recorded across both modes and the Unity messages logged. It ends
+ * listener that prints every callback, taps the ad, preloads, and prints the manager classes and
+ * the loads the stub SDKs recorded in that mode. Next it prints the Unity messages logged. It ends
  * by building a withdraw grid, tapping two amounts, and opening and pressing the tip dialog.
  */
 package example;
@@ -62,10 +62,18 @@
     public void run() throws Exception {
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdVideoHelper.mainActivity = new WeakReference<>(host);
+        // The stubs' request lists are static and outlive a single test in the same JVM, so each
+        // stage prints only the loads it adds, counted from these sizes.
+        int atSeen = ATSDK.requests.size();
+        int gmSeen = GMMediationAdSdk.requests.size();
         // Init stores the GM config and the AT app id in the stubs' static fields, which the next
         // line reads back.
         MediationManger.initMediation(host);
         say("GM init: " + GMMediationAdSdk.config.appId + " " + GMMediationAdSdk.config.appName + "; AT init: " + ATSDK.appId);
+        say("Init loads: AT " + ATSDK.requests.subList(atSeen, ATSDK.requests.size())
+                + ", GM " + GMMediationAdSdk.requests.subList(gmSeen, GMMediationAdSdk.requests.size()));
+        atSeen = ATSDK.requests.size();
+        gmSeen = GMMediationAdSdk.requests.size();
         // MEDIA_SUPPORT is private, so it is reached by reflection; setInt(null, …) works because
         // the field is static.
         Field cached = MediationManger.class.getDeclaredField("MEDIA_SUPPORT");
@@ -97,10 +105,12 @@
                     + MediationManger.getReward2Instance().getClass().getSimpleName() + " "
                     + MediationManger.getFullInstance().getClass().getSimpleName() + " "
                     + MediationManger.getInterInstance().getClass().getSimpleName());
+            // Only the loads this mode added, from the splash and the preload, in order.
+            say("  AT loads: " + ATSDK.requests.subList(atSeen, ATSDK.requests.size())
+                    + "\n  GM loads: " + GMMediationAdSdk.requests.subList(gmSeen, GMMediationAdSdk.requests.size()));
+            atSeen = ATSDK.requests.size();
+            gmSeen = GMMediationAdSdk.requests.size();
         }
-        // The stubs' request lists are static and never cleared, so these hold the loads of both
-        // modes, in order.
-        say("AT loads: " + ATSDK.requests + "\nGM loads: " + GMMediationAdSdk.requests);
         // The Unity stub logs each message under the tag "UnityPlayer", which is where ShadowLog
         // collects them.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
